Every row of the market volume list shows its single volume in the same type, so an unusually large trade is easily missed while scrolling. Make the single volume stand out in bold when it is at least 10 percent of that row's total volume.

Today bind writes data.singleVolume and data.totalVolume into their text views through toNumberUnitFormat and does nothing else with them. A row with a single volume of 1200 against a total of 10000 therefore gets the same styling as one with 50 against 10000. The reader has to compare the two numbers on each row to notice the first one. Both values are already at hand in bind, so the holder can make that comparison itself.

I measure against the row's own total rather than a fixed volume, because a fixed number would need tuning as trading activity changes. The comparison multiplies instead of dividing: singleVolume * 100 against totalVolume * 10. For 1200 and 10000 that is 120000 against 100000, so the number turns bold. For 50 and 10000 it is 5000 against 100000, so it stays regular. Dividing the Long fields would truncate, and a total of 5 would then give a threshold of 0. A total of zero has no meaningful share, and 0 >= 0 would otherwise count as large, so the total must also be positive.

The holder is rebound to different rows, so the style has to be set on every bind, in both directions. Passing the view's current typeface back with Typeface.NORMAL is not enough, because after a bold bind that typeface is itself bold. I therefore keep the typeface the view has at construction and derive both styles from it. The constructor still takes only itemView, so the adapter's MarketVolumeInfoViewHolder(itemView) call keeps working.

Rows early in a session will probably be bold more often, since the running total is still small; that follows from the rule, and I accept it. The layout still has to be checked: if it already sets this text view to bold, the emphasis will not show. A test should pin the boundary, with 1000 of 10000 bold and 999 of 10000 regular, and a total of 0 regular. It should also bind a large row and then a small one on the same holder and expect the regular typeface to return.

@@ -7,6 +7,7 @@
 package com.privovio.productionline.template.view.market.data
 
 import android.animation.Animator
+import android.graphics.Typeface
 import android.view.View
 import com.privovio.productionline.template.databinding.TemplateItemMarketVolumeInfoBinding
 import com.privovio.productionline.template.extension.DateFormatStyle
@@ -26,6 +27,18 @@
      * Bound to the item view once, at construction, so every bind reuses the same view references.
      */
     private val binding = TemplateItemMarketVolumeInfoBinding.bind(itemView)
+
+    /**
+     * Typeface from the layout, kept so that a recycled row can go back from bold to regular.
+     */
+    private val singleVolumeTypeface = binding.templateMarketTaiexSingleVolumeTextView.typeface
+
+    private companion object {
+        /**
+         * Share of the total volume, in percent, from which a single volume counts as large.
+         */
+        const val LARGE_SINGLE_VOLUME_PERCENT = 10
+    }
 
     fun bind(data: MarketVolumeInfoItemData){
         /**
@@ -53,6 +66,13 @@
         // Both volumes are non-null Long fields passed straight to toNumberUnitFormat, so no null
         // case arises here.
         templateMarketTaiexSingleVolumeTextView.text = data.singleVolume.toNumberUnitFormat()
+        // Set on every bind, in both directions, because the holder is reused for other rows.
+        val isLargeSingleVolume = data.totalVolume > 0 &&
+                data.singleVolume * 100 >= data.totalVolume * LARGE_SINGLE_VOLUME_PERCENT
+        templateMarketTaiexSingleVolumeTextView.setTypeface(
+                singleVolumeTypeface,
+                if (isLargeSingleVolume) Typeface.BOLD else Typeface.NORMAL
+        )
         templateMarketTaiexTotalVolumeTextView.text = data.totalVolume.toNumberUnitFormat()
     }
 
